Shop-message rows can show another message's details. Every field is read from the row's JSON in a single pass, and the first missing key stops the pass. That field and every field after it keep whatever the recycled view showed for an earlier message. A row without Money also keeps the previous row's red or green amount color. An unparsable value leaves the entire row stale.

Rows should instead be filled field by field. A missing key should blank only its own field. A row that cannot be read at all should appear empty, never with leftovers from another message.

Today bindView fetches the holder, reads the "value" column, parses it and then calls jObj.getString for ScoreClass, Money, Status, DealTime and IsRead in turn, all inside one try block. getString throws when a key is absent. The catch at the bottom only logs. So the first missing key ends binding for the whole row. Because CursorAdapter recycles views, every field that was not reached still shows what it showed for the message it displayed before. The comment in the catch already admits this, and the file header describes it as "catching and logging any parse or missing-key failure". It is the list's core job that is going wrong here.

There is a second, smaller leak that does not involve exceptions at all. When Money is present, the amount text gets one of two explicit colors, 0xFF529045 or 0xFFFF7476. When Money is empty, only the text is cleared. The color set during the view's last use stays. An inline comment admits this too. Nothing is visible while the text is empty, but the stale color is still the wrong state to leave behind.

Take a concrete case. A view last showed {"ScoreClass":"Refund","Money":"5","Status":"0","DealTime":"t1","IsRead":"0"}, and it is now rebound to {"Money":"8","Status":"1","DealTime":"t2","IsRead":"1"}. Under the present lines, getString("ScoreClass") throws at once. The row keeps "Refund", "-5" in the first color, "t1" and a visible unread marker. Every field belongs to the wrong message. I want the new message to show an empty type, "+8" in 0xFFFF7476, "t2" and a hidden marker.

My fix has two parts. First, every row starts from a known blank state before anything is read. I add a resetRow method, called right after the holder is fetched and before the cursor is touched. It clears the type, amount and time texts, hides the unread flag with INVISIBLE, and restores the amount's original color. Second, each field is read independently through a small readField helper. It uses JSONObject.optString(key, "") and returns an empty string instead of throwing for a missing key. A missing key then affects only its own field, and a total parse failure leaves the freshly blanked row in place.

For the color I need the layout's own text color, not a hard-coded guess. In newView I capture holder.amountText.getTextColors() right after the view is inflated, before any binding has changed it. I store it in a new ColorStateList field on MessageViewHolder, and resetRow passes it back to setTextColor. This needs an import of android.content.res.ColorStateList.

I considered wrapping each getString in its own try/catch. That would multiply the error handling fivefold and still not fix the stale color or the whole-row parse failure. Another option was writing every field in both branches, the else-branches the code has now, without a reset step. That keeps a lot of duplicated clearing code and gives no single place that defines what a blank row looks like. With resetRow in front, the "else set empty" branches become redundant. The remaining checks shrink to "if not empty, set it".

For keys that are present, the behaviour is unchanged. optString coerces values to strings the same way getString does. The Status rule is the same: exactly "0" gives a minus sign and 0xFF529045, anything else gives a plus sign and 0xFFFF7476. The IsRead rule is the same: exactly "0" shows the marker, otherwise it stays INVISIBLE so the layout does not shift. The first example above, read as a fresh row, still gives "Refund", "-5" in 0xFF529045, "t1" and a visible marker. Since readField never returns null, the null checks in those conditions go away.

One case changes on purpose. Today, if Money is present but Status is missing, the amount is never written. Now a missing Status reads as "" and takes the "+" branch, exactly as an empty Status already does. That is the consistent reading of the existing rule. I keep the comment explaining the Status convention next to that branch.

The try/catch stays for the parse itself. CommonUtils.parseJsonObject probably throws on malformed input, and if it ever returned null, readField would throw as well. Either way the catch still logs through LogUtils.error, and the row is left blank rather than stale. I rewrite the catch comment to say this, and replace the comment about the lingering color, since both would otherwise be false. The file header also needs to say that fields are cleared first and read one by one.

Nothing outside the adapter changes. The constructor, newView's signature, the view IDs and the holder's existing fields stay as they are. The new holder field and the two private helpers are internal. The JSON keys and the "value" column are read exactly as before, so no stored format is affected.

A test should bind one view twice: first with a complete message whose Status is "0" and IsRead is "0", then with a message missing ScoreClass. It should check that the second binding shows an empty type, the new amount, sign and color, the new time and a hidden marker. A second case should bind a row with Money "" after a colored one and check that the amount color equals the color captured from the layout. A third should feed a malformed string and check that all four views are blank and the flag is INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Fills shop-message rows from the JSON in each cursor row's "value" column: a category label, a
  * signed and colored amount, a time, and an unread marker. newView inflates the row and stores a
- * MessageViewHolder in its tag. bindView reads that holder back and sets each field from the JSON,
- * catching and logging any parse or missing-key failure.
+ * MessageViewHolder in its tag. bindView reads that holder back, first clears every field, then sets
+ * each field from the JSON on its own, so a missing key leaves only that field blank and an unparsable
+ * value leaves the whole row blank; parse failures are still caught and logged.
  */
 package com.braratia.shop.mobile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -32,53 +34,47 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		MessageViewHolder holder = (MessageViewHolder) view.getTag();
+		// Start from a blank row so nothing from the recycled view's last message survives.
+		resetRow(holder);
 		String json = cursor.getString(cursor.getColumnIndex("value"));
 		
 		try {
 			JSONObject jObj = CommonUtils.parseJsonObject(json);
 			
-			String scoreClass = jObj.getString("ScoreClass");
-			if (scoreClass != null && !scoreClass.equals("")) {
+			String scoreClass = readField(jObj, "ScoreClass");
+			if (!scoreClass.equals("")) {
 				holder.typeText.setText(scoreClass);
-			} else {
-				holder.typeText.setText("");
 			}
 			
-			String money = jObj.getString("Money");
-			if (money != null && !money.equals("")) {
-				String status = jObj.getString("Status");
+			String money = readField(jObj, "Money");
+			if (!money.equals("")) {
+				String status = readField(jObj, "Status");
 				// Status "0" marks money going out: Money "5" shows as "-5" in the first color,
-				// while any other Status, e.g. "1", shows "+5" in the second.
-				if (status != null && !status.equals("") && status.equals("0")) {
+				// while any other Status, e.g. "1" or a missing one, shows "+5" in the second.
+				if (status.equals("0")) {
 					holder.amountText.setTextColor(0xFF529045);
 					holder.amountText.setText("-" + money);
 				} else {
 					holder.amountText.setTextColor(0xFFFF7476);
 					holder.amountText.setText("+" + money);
 				}
-			} else {
-				// With no Money the text is cleared, but the color from the view's last use stays.
-				holder.amountText.setText("");
+			}
+			// With no Money the amount keeps the cleared text and the layout's own color from resetRow.
+			
+			String dealTime = readField(jObj, "DealTime");
+			if (!dealTime.equals("")) {
+				holder.timeText.setText(dealTime);
 			}
 			
-			String dealTime = jObj.getString("DealTime");
-			if (dealTime != null && !dealTime.equals("")) {
-				holder.timeText.setText(dealTime);
-			} else {
-				holder.timeText.setText("");
-			}
-			
-			String isRead = jObj.getString("IsRead");
-			// Only an IsRead of "0" shows the marker; INVISIBLE rather than GONE keeps its space,
-			// so the row layout does not shift.
-			if (isRead != null && !isRead.equals("") && isRead.equals("0")) {
+			String isRead = readField(jObj, "IsRead");
+			// Only an IsRead of "0" shows the marker; resetRow hides it with INVISIBLE rather than
+			// GONE, which keeps its space, so the row layout does not shift.
+			if (isRead.equals("0")) {
 				holder.unreadFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.unreadFlag.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			// A missing key throws inside the try block, so the fields after it keep the recycled
-			// view's earlier values.
+			// Only a value that cannot be parsed gets here; the row keeps the blank state set by
+			// resetRow instead of the recycled view's earlier values.
 			LogUtils.error(e.toString());
 		}
 	}
@@ -91,8 +87,28 @@
 		holder.typeText = (TextView) view.findViewById(R.id.tv_type_item_list_shop_message);
 		holder.timeText = (TextView) view.findViewById(R.id.tv_time_item_list_shop_message);
 		holder.amountText = (TextView) view.findViewById(R.id.tv_jine_item_list_shop_message);
+		holder.amountDefaultColors = holder.amountText.getTextColors();
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Clears every field of a row and restores the amount's layout color and the hidden marker.
+	 */
+	private void resetRow(MessageViewHolder holder) {
+		holder.typeText.setText("");
+		holder.amountText.setText("");
+		holder.amountText.setTextColor(holder.amountDefaultColors);
+		holder.timeText.setText("");
+		holder.unreadFlag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads one field of the message JSON, giving "" for a missing key, so that one absent field
+	 * does not stop the fields after it from being filled.
+	 */
+	private static String readField(JSONObject jObj, String key) {
+		return jObj.optString(key, "");
 	}
 
 	/**
@@ -101,5 +117,6 @@
 	static class MessageViewHolder {
 		ImageView unreadFlag;
 		TextView typeText, timeText, amountText;
+		ColorStateList amountDefaultColors;
 	}
 }
